The message code checks promise ASCII but accept much more. The documentation says the product part is out of [A-Z], the component part out of [A-Z0-9] and the number four digits. In practice any Unicode capital letter or Unicode decimal digit passes. Codes such as "ÅBC12E0042", or ones that use fullwidth digits, are therefore accepted. They look like valid codes, but they never equal the ASCII code they resemble, so lookups keyed on them miss silently.

Both constructors and the public check methods should reject every character outside the documented ASCII ranges, with the same exception texts as today.

The three part checks, checkProductIdentifier, checkComponentIdentifier and checkNumber, decide validity with Character.isLetter, Character.isUpperCase and Character.isDigit. These methods are Unicode-aware. isUpperCase is true for 'Å', 'É' or Greek capitals. isDigit is true for fullwidth digits, Arabic-Indic digits and every other character in the decimal digit category. The comments in the product and number loops even admit this: "Any Unicode uppercase letter passes, not only A to Z" and "Character.isDigit accepts any Unicode decimal digit". The Javadoc promises [A-Z], [A-Z0-9] and "4 digits", and the constructor describes the fixed 'PPPCCSxxxx' layout. Code and documentation disagree, and the code is the side that is wrong.

This matters because a MessageCode is meant to be a hash key and a round-trippable string. The message ids are parsed from resource ids through new MessageCode(messageId). A code with a fullwidth zero in its number part renders identically in many fonts, but equals compares the number strings character by character, so it never matches the ASCII code. The failure is a quiet miss, not an error at the point where the bad id enters.

Take "ABC12E００42", where the first two number characters are U+FF10. Today the length is 10. The split yields product "ABC", component "12", severity ERROR and number "００42". checkNumber accepts all four characters, so the object is built and toString returns the same odd string. With the fix, checkNumber sees that U+FF10 is outside '0' to '9' and throws IllegalArgumentException with NUMBER_MISMATCH + "００42".

Likewise, "ÅBC12E0042" passes checkProductIdentifier today, because 'Å' is both a letter and upper case. After the fix it fails with PRODUCT_IDENTIFIER_MISMATCH + "ÅBC". Purely ASCII codes such as "ABC12E0042" behave exactly as before.

I replace the Unicode predicates with explicit range tests. I add two small private static helpers, isAsciiUpperCaseLetter and isAsciiDigit, which compare against 'A'..'Z' and '0'..'9'. All three checks then share one definition of the allowed alphabet. The component check currently builds a nested negated disjunction of three Character calls. It becomes a plain "neither an ASCII capital nor an ASCII digit" test over a local character. I considered using String.matches with a regular expression per part. That would compile a pattern on every call, and it would drop the separate null/length test that feeds the existing messages. The loops already give the right structure and the right exception texts, so I keep them and change only the predicate.

Another option would be to keep isDigit and normalise non-ASCII digits to ASCII before storing. That silently rewrites input, and it makes toString differ from the string that was parsed. Rejecting such input matches the documented contract and the "checked after the split" design of the string constructor.

The exception messages, the order of the checks and the null/length guards all stay as they are. So the first bad part still names itself, and "abc12E0042" still fails on the product part with the same text. The severity part needs nothing: getSeverityForCodeChar compares code chars exactly against the five defined initials and already returns null for anything else, which checkSeverity rejects.

The checks are public, so any external caller of checkProductIdentifier, checkComponentIdentifier or checkNumber also becomes stricter. That is the intended effect, and a caller would notice it. The message ids that the resource id classes pass in are probably plain ASCII codes, so those paths should be unaffected, though that is inferred rather than checked. Lowercase letters remain rejected as before, and digits are still rejected in the product part.

The comments in the three loops now describe behaviour that will no longer hold, so I rewrite them to state the ASCII rule. I also tighten the checkNumber parameter Javadoc from "a string of 4 digits" to "[0-9]" to match the other two. The comment in the string constructor about bad characters surviving the length check gains a mention of non-ASCII characters, because those are now caught there too.

A test should pin the following cases. "ABC12E0042" still parses and round-trips. Fullwidth or Arabic-Indic digits in the number part raise NUMBER_MISMATCH. An accented capital in the product part raises PRODUCT_IDENTIFIER_MISMATCH. An accented capital in the component part raises COMPONENT_IDENTIFIER_MISMATCH. The four-argument constructor rejects the same values. Boundary characters just outside the ranges, such as '@', '[', '/' and ':', should fail, while 'A', 'Z', '0' and '9' pass.

@@ -127,7 +127,8 @@
 		}
 
 		// A correctly sized code can still carry bad characters, so each part is checked after the
-		// split; "abc12E0042" fails on the product part.
+		// split; "abc12E0042" fails on the product part, and so does a code whose product part
+		// holds an accented or other non-ASCII capital.
 		checkProductIdentifier(productIdentifier);
 		checkComponentIdentifier(componentIdentifier);
 		checkSeverity(severity);
@@ -151,10 +152,10 @@
 					+ productIdentifier);
 		}
 
-		// Any Unicode uppercase letter passes, not only A to Z; lowercase letters and digits fail.
+		// Only the ASCII letters A to Z pass; lowercase letters, digits and accented or other
+		// non-ASCII capitals fail.
 		for (int i = 0; i < 3; i++) {
-			if (!Character.isLetter(productIdentifier.charAt(i))
-					|| !Character.isUpperCase(productIdentifier.charAt(i))) {
+			if (!isAsciiUpperCaseLetter(productIdentifier.charAt(i))) {
 				throw new IllegalArgumentException(PRODUCT_IDENTIFIER_MISMATCH
 						+ productIdentifier);
 			}
@@ -179,11 +180,11 @@
 		}
 
 		for (int i = 0; i < 2; i++) {
-			// Each character must be an uppercase letter or a digit, so "12", "A1" and "AB" pass
-			// and "a1" fails.
-			if (!((Character.isLetter(componentIdentifier.charAt(i)) && Character
-					.isUpperCase(componentIdentifier.charAt(i))) || Character
-					.isDigit(componentIdentifier.charAt(i)))) {
+			// Each character must be an ASCII letter A to Z or an ASCII digit 0 to 9, so "12",
+			// "A1" and "AB" pass while "a1" and parts holding non-ASCII capitals or digits fail.
+			char character = componentIdentifier.charAt(i);
+
+			if (!isAsciiUpperCaseLetter(character) && !isAsciiDigit(character)) {
 				throw new IllegalArgumentException(
 						COMPONENT_IDENTIFIER_MISMATCH + componentIdentifier);
 			}
@@ -212,7 +213,7 @@
 	 * code.
 	 * 
 	 * @param number
-	 *            a string of 4 digits.
+	 *            a string of 4 characters out of [0-9]
 	 * 
 	 * @throws IllegalArgumentException
 	 *             the value is not appropriate.
@@ -224,12 +225,40 @@
 		}
 
 		for (int i = 0; i < 4; i++) {
-			// Character.isDigit accepts any Unicode decimal digit; "0042" passes, while "42" or
-			// "004A" fail.
-			if (!Character.isDigit(number.charAt(i))) {
+			// Only the ASCII digits 0 to 9 pass; "0042" passes, while "42", "004A" or a number
+			// holding fullwidth or other non-ASCII digits fail.
+			if (!isAsciiDigit(number.charAt(i))) {
 				throw new IllegalArgumentException(NUMBER_MISMATCH + number);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given character is one of the ASCII capital letters
+	 * 'A' to 'Z'. Unlike {@link Character#isUpperCase(char)}, accented and
+	 * other non-ASCII capitals are not accepted.
+	 * 
+	 * @param character
+	 *            the character to test.
+	 * 
+	 * @return <code>true</code> if the character is out of [A-Z].
+	 */
+	private static boolean isAsciiUpperCaseLetter(char character) {
+		return character >= 'A' && character <= 'Z';
+	}
+
+	/**
+	 * Tells whether the given character is one of the ASCII digits '0' to
+	 * '9'. Unlike {@link Character#isDigit(char)}, fullwidth and other
+	 * non-ASCII decimal digits are not accepted.
+	 * 
+	 * @param character
+	 *            the character to test.
+	 * 
+	 * @return <code>true</code> if the character is out of [0-9].
+	 */
+	private static boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
 	}
 
 	/**
